The queue screen loads the waiting list once for the patient and then leaves it alone until someone presses a tab. People keep this screen open to see when their turn is near, so what they read can be long out of date. While the screen is in front, the list should renew itself about every thirty seconds, and at once on coming back to it. This must happen without the waiting dialog, must never open the personal info or card binding screens by itself, must stop when the screen is left, and must never show another patient's queue.

The queue load today is driven entirely by events. The header comment names them: the patient load chains into callGetQueApi, returning from another screen restarts that chain, and the tab clicks rerun the queue load. Nothing in onResume or onPause touches the queue; in the lines I am concerned with, both deal only with page tracking. A list fetched at ten o'clock is therefore still the one on display at ten past if the user simply watches it.

For most screens that would be acceptable, but a waiting list is only useful while it is current. The user's one remedy is to press a tab, which gives no hint that it refreshes anything and puts up the waiting dialog each time. I want the screen to keep itself current while somebody is looking at it, and to do nothing when nobody is.

The obvious shortcut is a timer that calls callGetQueApi. I reject it because that method does more than load: as the header comment says, it can instead open NXCompletePersonInfoActivity or NXBindMedCardActivity. A user who backs out of card binding would be pushed into it again half a minute later. It also calls showPleaseWait before the request, so a healthy screen would flash a dialog on every round.

So I separate the request from the decision. callGetQueApi keeps its checks and, once they pass, hands over to loadQueues, which holds the existing TaskScheduler code and takes a quiet argument. The user-driven path passes false and shows and hides the dialog as it does now. The timer passes true and does neither. Not hiding matters as much as not showing: a quiet answer that called hideProgressDialog could take down a dialog belonging to a patient load still in progress.

The timer also needs to know whether loading is allowed at all. I keep a queueLoadable flag that callGetQueApi clears on entry and sets only when it reaches the load. With no selected patient, or after a redirect to another screen, the flag stays false and the timer's run does nothing except schedule the next one. Since callGetQueApi is the only place that writes the flag, the rules about names, ID numbers and cards stay in one method, and the timer does not repeat them.

For the timer itself I use an Android Handler with a Runnable that posts itself again after 30 seconds. It runs on the main thread, where the activity's fields are already changed, so the flag needs no locking. A java.util.Timer would bring a second thread and more hopping back to the UI for no gain. Thirty seconds is my judgement: short enough for someone in a waiting room, long enough not to press the server. It sits in one named constant, so it is easy to alter.

onResume runs the task directly instead of waiting out a first interval. The common case is a phone pulled from a pocket, and there the old list is exactly what the user should not have to trust for another half minute. On the very first resume the flag is normally still false, because the patient load started in the background has not yet led to a queue load, so that run only arms the timer. onPause removes the pending callback, so no further rounds start once the user leaves.

Switching patients needs care. Suppose a quiet request goes out while patientIdNumber is 1002, and the user then picks the patient with id 1001. If the late answer for 1002 were accepted, it could replace the list just loaded for 1001 under the wrong name. loadQueues therefore remembers the id when it starts, and a quiet answer is dropped when 1002 no longer equals the current 1001. It is also dropped when queueLoadable has become false, since a redirect may have hidden the list in the meantime. Loads the user asked for skip this test and are handled as they are now.

Take a patient 1002 who passes the checks, with the screen left open for 95 seconds after that first load. Under the present lines there is one getQue request and the list never changes. Under the new ones there are about three more, each replacing queues when it succeeds. For a patient with no card who returns from binding without finishing, the present lines do nothing on resume; the new ones run the task, find queueLoadable false, and equally send nothing and open nothing.

A failed quiet request needs no special handling. The comment in the listener already says that outcomes other than status 0 leave the current list showing, and that suits a background refresh: an older list beats a blank one, and the next round tries again. Whether TaskScheduler shows a message of its own when the network is down still has to be checked, because a repeated message would be irritating. A request slower than thirty seconds could overlap the next, but both ask about the same patient, so at worst an older answer shows until the following round.

Nothing changes for those who open the screen. The hospital fragment starts it with a plain Intent and a hospital services test obtains it by class; neither has anything new to pass. callGetQueApi and getQue keep their names and signatures, which matters for getQue because the task is started with that name as a string. The class comment lists what triggers a queue load, so it has to mention the timer, and the remark that queues is replaced on every successful load needs narrowing.

A test should use a controllable main looper. It should check that advancing thirty seconds after a successful load sends a second getQue request without a dialog, that nothing is sent after onPause, and that onResume sends one immediately when a load was allowed before. It should also check that a patient without a card causes no further screen to open as time passes, and that a quiet answer requested for 1002 is ignored once the current id is 1001.

@@ -5,13 +5,15 @@
  * activity's state. callGetQueApi then either opens NXCompletePersonInfoActivity or
  * NXBindMedCardActivity, or loads the queues into the RecyclerView. Returning from those screens
  * or from patient selection restarts the chain through onActivityResult. The tab clicks also rerun
- * the queue load.
+ * the queue load. While the screen is in front, refreshTask repeats the queue load quietly for a
+ * patient who has passed the checks of callGetQueApi.
  */
 package com.neusoft.niox.main.hospital.queue;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -114,6 +116,33 @@
      * Created on the first non-empty queue result and reused afterwards through setData.
      */
     private NXQueueAdapter queueAdapter = null;
+
+    /**
+     * Time between two quiet queue loads while the screen is in front.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True only when the last callGetQueApi passed all its checks and went on to load the queues;
+     * refreshTask loads nothing while it is false.
+     */
+    private boolean queueLoadable = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Started in onResume and removed in onPause. It calls loadQueues and not callGetQueApi, so it
+     * never opens the info completion or bind-card screen by itself.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, QUEUE_REFRESH_INTERVAL_MS);
+            if(queueLoadable){
+                loadQueues(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +283,9 @@
      */
     public void callGetQueApi(){
 
+        // Stays false on every early return below, which keeps refreshTask idle.
+        queueLoadable = false;
+
         // With no listed patient matching the stored id there is nobody to complete or query.
         if(selectedPatient == null){
             return;
@@ -316,14 +348,32 @@
 
         // Reached only with a selected patient that has a card number and either both name and ID
         // number, or a missing ID number that canSkipPapersNo allows.
-        showPleaseWait();
+        queueLoadable = true;
+        loadQueues(false);
+
+    }
+
+    /**
+     * Loads the queues of the current patient into the list.
+     * @param quiet true for the automatic refresh, which neither shows nor hides the dialog and
+     *              whose answer is dropped if the patient has changed in the meantime.
+     */
+    private void loadQueues(final boolean quiet){
+
+        final long askedPatientId = patientIdNumber;
+
+        if(!quiet){
+            showPleaseWait();
+        }
         // The task has the same name as getQue below, which sends patientIdNumber and hospId.
         new TaskScheduler.Builder(NXQueueActivity.this, "getQue", new TaskScheduler.OnResultListener() {
             @Override
             public void onResultCreated(TaskScheduler taskScheduler) {
-                // As with the patient load, only status 0 updates the view; other outcomes just
-                // hide the dialog and leave the current list showing.
-                hideProgressDialog();
+                // As with the patient load, only status 0 updates the view; other outcomes leave
+                // the current list showing. A quiet load must not hide a dialog it did not show.
+                if(!quiet){
+                    hideProgressDialog();
+                }
                 Object result = taskScheduler.getResult();
                 if(result != null && result instanceof GetQueResp){
                     final GetQueResp resp = (GetQueResp) result;
@@ -336,8 +386,14 @@
                                 @Override
                                 public void run() {
 
-                                    // queues is replaced on every successful load, and the adapter
-                                    // is given this same list reference.
+                                    // A late quiet answer must not replace the list of another
+                                    // patient, nor bring back a list hidden by a redirect.
+                                    if(quiet && (!queueLoadable || askedPatientId != patientIdNumber)){
+                                        return;
+                                    }
+
+                                    // queues is replaced on every successful load not dropped
+                                    // above, and the adapter is given this same list reference.
                                     queues = resp.getQueues();
 
                                     LogUtils.getLog().d("NXQueueActivity", "queues = " + queues);
@@ -480,6 +536,9 @@
         MobclickAgent.onResume(NXQueueActivity.this);
         MobclickAgent.onPageStart(getString(R.string.nx_queue_activity));
 
+        // Refreshes at once when a queue was loaded before, then repeats until onPause.
+        refreshTask.run();
+
     }
 
     @Override
@@ -488,6 +547,8 @@
 
         MobclickAgent.onPause(NXQueueActivity.this);
         MobclickAgent.onPageEnd(getString(R.string.nx_queue_activity));
+
+        refreshHandler.removeCallbacks(refreshTask);
 
     }
 
